When a wizard runs, each template is written the moment it is rendered. If a later template fails, because its file is missing, its Velocity or FreeMarker source has an error, or its file-name expression cannot be evaluated, the earlier outputs are already in the project. The XML updates are never applied. The user is left with a half-generated project and sees only the first problem. Rendering problems should be found before anything is written, all of them reported at once, and the project left untouched. When exactly one template fails, the user should see the same error as today.

Today `run` makes a single pass over `WizardHelper.wizards.getTemplates()`. For each template whose conditions hold, it expands the component into one or more objects and builds a fresh copy of the map for each. It then calls `generate`, which does everything in one go. It renders the source through `render`, adds the source to a bean or evaluates the file-name expression, looks up the container, and calls `manager.createFile` and `manager.createResource`. Rendering and writing are interleaved, so the outcome of a failure depends on where in the list it happens.

Take a wizard with three file templates, A, B and C, where B points to a template file that `Utils.getFile` cannot find. A is rendered and written, possibly opened in the editor. Then `render` throws "Template not found: " plus B's path. C is never looked at, and the XML updates are never applied. No documents have been collected for them, so the clear at the start of the next run has nothing of theirs to drop. The project now holds A's output and nothing else, and the user learns only about B. If C had a broken Velocity expression as well, that would show up only on the next attempt, after A had been overwritten once more.

The root cause is that the template loop does two different kinds of work in one step. Rendering a template, meaning loading it, running Velocity or FreeMarker, and rendering the name expression, has no effect on the project. Writing has effects. These failures are the common ones with a new or edited wizard. They can all be detected before anything is written, so the run can be split into two phases. The first renders everything. The second writes in the same order as today.

I want the first phase in its own method, `prepare(map)`. It keeps the existing loop intact: the condition check on the shared map, the component lookup, the per-element copy of the map, and the existing comments about components and lists, which all remain true. Instead of writing, it produces a list of small holder objects. Each holds the template, its local map, the object it was rendered for, the rendered source, and the rendered file name for file templates. A private nested class is enough for this. Nothing outside the class needs it, and the raw-typed `List` matches the rest of the file.

Rendering one template for one object goes into `prepareOutput`. It calls the existing `render`, which is unchanged. It evaluates `template.getExpression()` through `VelocityParser.parser` only when neither method nor field is set, which is exactly when `generate` evaluated it today. The order inside one template stays the same: source first, then name.

I considered also moving the bean lookup (`manager.getBeanByFullyName`) and `WizardHelper.getContainer` into the first phase, since they can fail too. I decided against it. A wizard can plausibly have one template that creates a Java class and a later one that adds a method to that class by its fully qualified name. The container of a later file may also be a package that an earlier template's file brought into existence. Those lookups depend on earlier writes, so they have to happen in the write phase, in template order, as they do now. The method that writes is `generate` renamed to `write`. It now takes the prepared holder and reads source, name, local map and object from it. Its body otherwise stays the same: the cast and "Class not found" check, `createMethod`/`createField`, `organizeImports`, the container check, `createFile`, `setSource`, `createResource` with `isForceUpdate()`, and `openFile`. Its Javadoc has to change, because the name is no longer rendered there.

Errors in the first phase are collected rather than thrown at once. Each failing render adds the exception to one list and a line to another, made of the template's `getVelocity()` path, a colon, and the exception message, or `toString()` when the message is null. After the loop there are three cases. With no failures, the list of outputs is returned. With exactly one failure, that exception is rethrown unchanged, so the single-failure case keeps its type and text: B's "Template not found: …" reaches the caller exactly as before. With two or more, one `EWException` is thrown whose message begins with the count and "templates failed to render, nothing was written:", followed by one line per failure. `EWException` is already constructed from a plain string in this file, so that needs nothing new. `checkConditions` and the component lookup stay outside the try, so an exception there still stops the run at once, as today.

In the example, with only B broken, the new code renders A and C and records B's failure. It then rethrows B's exception without calling `createFile`. The project is unchanged and the message is the same as before. If B and C are both broken, the user sees one error reading "2 templates failed to render, nothing was written:", then a line with B's path and "Template not found: …", then a line with C's path and its Velocity error. A is not written either.

`run` itself becomes shorter: clear the shared document map as before, call `prepare`, then loop over the outputs calling `write`. The XML-update loop, the write-back of the documents and the final clear stay as they are, as does the building of the result map with "models". XML updates still come after all template outputs are written. This matters if an update edits an XML file that one of the templates creates, which is probably possible.

A few edge cases need thought. A template whose component is a list renders once per element. If one element fails, the whole run stops before writing, including that template's other elements, which is the point. A template with a null component still renders once with a null object, which is carried in the holder to `getContainer` as before. Copy templates and FreeMarker templates go through the unchanged `render`, so their behaviour is identical. Runtime exceptions during rendering are caught as `Exception` and, when alone, rethrown as they are. `run` already declares `throws Exception`, so nothing changes for `WizardHelper`, which only uses the returned map.

The new phase has costs. All rendered sources are held in memory until writing starts, which should be harmless for code-generation templates. Templates are also all rendered before the first one is written. A template whose rendering depended on a file written by an earlier template in the same run would now see the old state. Velocity and FreeMarker only see the context map, so this is probably not something any wizard relies on, but it is worth checking against the existing wizard definitions.

The guarantee is limited to rendering. A failure in the write phase still leaves earlier outputs in place, as it does today: a missing bean, a missing container, or an error from the resource manager. I will say so in the comments rather than claim more. The file header, the Javadoc of `run` and the new Javadoc of `write` describe the two phases. The header currently says `run` renders each template "either into a new file or into a new method or field", which would no longer describe the order of work. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With a resource manager that records calls, a wizard whose second of three templates cannot be found must make no `createFile`, `createResource` or `createMethod` call, and must surface the original "Template not found: " exception. With two broken templates, the thrown `EWException` must start with "2 templates failed to render" and contain both template paths. A list component where one element's name expression fails must write none of the elements. A wizard where a later template adds a method to a class created by an earlier template must still succeed. Finally, when all templates render, the files must be created in the same order as today and the returned map must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Generates a wizard's output from the context map. run walks the templates of
- * WizardHelper.wizards and renders each one whose conditions hold, either into a new file or into
- * a new method or field of a bean. It then applies the xml-updates through XMLGenerator, which
+ * Generates a wizard's output from the context map. run first renders every template of
+ * WizardHelper.wizards whose conditions hold, without writing anything; if any of them fails to
+ * render, the failures are reported together and nothing is written. Only then does it write each
+ * rendered template, either into a new file or into a new method or field of a bean, in template
+ * order. It then applies the xml-updates through XMLGenerator, which
  * share parsed documents through the static xmlMapInputStream map. Finally run writes each of
  * those documents back pretty-printed and empties the map.
  */
@@ -9,10 +11,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,15 +56,61 @@
 	}
 
 	/**
-	 * Renders every template whose conditions hold and applies every XML update whose conditions
-	 * hold. Returns the context with the models used under "models", for the cache of the next
-	 * run.
+	 * Renders every template whose conditions hold, writes the results once all of them have
+	 * rendered, and applies every XML update whose conditions hold. A template that fails to render
+	 * stops the run before anything is written. Returns the context with the models used under
+	 * "models", for the cache of the next run.
 	 */
 	public static Map run(Map map) throws Exception {
 		IResourceManager manager = EclipseWorkFactoryManager.getResourceManager();
 		// Clearing first drops documents left by an earlier run that threw before its own final
 		// clear, so they are not written back by this run.
 		getXmlMapInputStream().clear();
+		// Everything is rendered before anything is written, so a template that fails to render
+		// leaves the project as it was. Failures while writing still stop the run where they occur.
+		List outputs = prepare(map);
+		for (Iterator iter = outputs.iterator(); iter.hasNext();) {
+			write((PendingOutput) iter.next(), manager);
+		}
+		for (Iterator iter = WizardHelper.wizards.getXMLUpdates().iterator(); iter.hasNext();) {
+			XMLUpdate xmlUpdate = (XMLUpdate) iter.next();
+			// Update conditions are checked against the shared map, not against a per-element
+			// copy.
+			if (xmlUpdate.checkConditions(map)) {
+				XMLGenerator.updateXML(xmlUpdate, map);
+			}
+		}
+		// Each document's input stream is closed before its file source is replaced and the
+		// resource is created with overwrite set to true.
+		for (Iterator iter = getXmlMapInputStream().values().iterator(); iter.hasNext();) {
+			XMLInfo xmlInfo = (XMLInfo) iter.next();
+			xmlInfo.inputStream.close();
+			xmlInfo.xmlFile.setSource(new XMLOutputter(Format.getPrettyFormat()).outputString(xmlInfo.document));
+			manager.createResource(xmlInfo.xmlFile, true);
+		}
+		getXmlMapInputStream().clear();
+
+		// A model list is passed on as it is and a single Bean is wrapped in a one-element list;
+		// any other model leaves "models" as it was copied from the map.
+		Map result = new HashMap(map);
+		Object model = map.get("model");
+		if (model instanceof Collection) {
+			result.put("models", model);
+		} else if (model instanceof Bean) {
+			result.put("models", Collections.singletonList(model));
+		}
+		return result;
+	}
+
+	/**
+	 * Renders every template whose conditions hold, once per element of its component, and returns
+	 * the results in template order without writing any of them. Rendering failures are collected
+	 * so that all of them are reported together; a single failure is thrown as it is.
+	 */
+	private static List prepare(Map map) throws Exception {
+		List outputs = new ArrayList();
+		List failures = new ArrayList();
+		List messages = new ArrayList();
 		for (Iterator iter = WizardHelper.wizards.getTemplates().iterator(); iter.hasNext();) {
 			VelocityTemplate template = (VelocityTemplate) iter.next();
 			if (!template.checkConditions(map)) {
@@ -80,46 +130,71 @@
 				if (template.getComponent() != null) {
 					localMap.put(template.getComponent(), o);
 				}
-				generate(template, localMap, o, manager);
-			}
-		}
-		for (Iterator iter = WizardHelper.wizards.getXMLUpdates().iterator(); iter.hasNext();) {
-			XMLUpdate xmlUpdate = (XMLUpdate) iter.next();
-			// Update conditions are checked against the shared map, not against a per-element
-			// copy.
-			if (xmlUpdate.checkConditions(map)) {
-				XMLGenerator.updateXML(xmlUpdate, map);
-			}
-		}
-		// Each document's input stream is closed before its file source is replaced and the
-		// resource is created with overwrite set to true.
-		for (Iterator iter = getXmlMapInputStream().values().iterator(); iter.hasNext();) {
-			XMLInfo xmlInfo = (XMLInfo) iter.next();
-			xmlInfo.inputStream.close();
-			xmlInfo.xmlFile.setSource(new XMLOutputter(Format.getPrettyFormat()).outputString(xmlInfo.document));
-			manager.createResource(xmlInfo.xmlFile, true);
-		}
-		getXmlMapInputStream().clear();
-
-		// A model list is passed on as it is and a single Bean is wrapped in a one-element list;
-		// any other model leaves "models" as it was copied from the map.
-		Map result = new HashMap(map);
-		Object model = map.get("model");
-		if (model instanceof Collection) {
-			result.put("models", model);
-		} else if (model instanceof Bean) {
-			result.put("models", Collections.singletonList(model));
-		}
-		return result;
-	}
-
-	/**
-	 * With a method or field set, the rendered source is added to the bean and no file is written;
-	 * otherwise the file name comes from rendering the expression, and the container comes from
-	 * WizardHelper, flagged as Java when the extension is "java".
-	 */
-	private static void generate(VelocityTemplate template, Map localMap, Object o, IResourceManager manager) throws Exception {
+				try {
+					outputs.add(prepareOutput(template, localMap, o));
+				} catch (Exception e) {
+					failures.add(e);
+					messages.add(template.getVelocity() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+				}
+			}
+		}
+		if (failures.size() == 1) {
+			throw (Exception) failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			StringBuffer message = new StringBuffer(failures.size() + " templates failed to render, nothing was written:");
+			for (Iterator iter = messages.iterator(); iter.hasNext();) {
+				message.append("\n").append(iter.next());
+			}
+			throw new EWException(message.toString());
+		}
+		return outputs;
+	}
+
+	/**
+	 * Renders one template for one object. With a method or field set only the source is needed;
+	 * otherwise the file name is rendered from the expression as well.
+	 */
+	private static PendingOutput prepareOutput(VelocityTemplate template, Map localMap, Object o) throws Exception {
 		String source = render(template, localMap);
+		String name = null;
+		if (template.getMethod() == null && template.getField() == null) {
+			name = VelocityParser.parser(template.getExpression(), localMap);
+		}
+		return new PendingOutput(template, localMap, o, source, name);
+	}
+
+	/**
+	 * A rendered template waiting to be written: its source and, when it goes to a file, its file
+	 * name, together with the context and the object it was rendered for.
+	 */
+	private static class PendingOutput {
+		final VelocityTemplate template;
+		final Map localMap;
+		final Object object;
+		final String source;
+		final String name;
+
+		PendingOutput(VelocityTemplate template, Map localMap, Object object, String source, String name) {
+			this.template = template;
+			this.localMap = localMap;
+			this.object = object;
+			this.source = source;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Writes one rendered template. With a method or field set, the source is added to the bean and
+	 * no file is written; otherwise the file takes the name rendered beforehand, and the container
+	 * comes from WizardHelper, flagged as Java when the extension is "java". Beans and containers
+	 * are looked up only now, so they may come from templates written earlier in the same run.
+	 */
+	private static void write(PendingOutput output, IResourceManager manager) throws Exception {
+		VelocityTemplate template = output.template;
+		Map localMap = output.localMap;
+		Object o = output.object;
+		String source = output.source;
 		String beanVariable = template.getMethod() != null ? template.getMethod() : template.getField();
 		if (beanVariable != null) {
 			Object target = localMap.get(beanVariable);
@@ -140,7 +215,7 @@
 			return;
 		}
 		String extension = template.getExtension();
-		String name = VelocityParser.parser(template.getExpression(), localMap);
+		String name = output.name;
 		IResource container = WizardHelper.getContainer(template, localMap, o, StringUtils.equals(extension, "java"));
 		if (container == null) {
 			throw new EWException("No folder or package found for the template " + template.getVelocity());
